When a row layout does not fit the subscribe recommend holder, construction fails with whatever ButterKnife says about a single view. A layout lacking several views has to be fixed one crash at a time, and nothing in the text says which row was being bound.

A failed bind should describe the row it was given and name every bound view absent from it, or say that none is absent. The library's own text and stack trace must stay available. The exception should still be an IllegalStateException, and rows that bind today should behave exactly as before.

The constructor hands the root view to ButterKnife.bind and then stores it in itemView. The comment above the call already states the failure contract: an IllegalStateException if a bound id is absent under the view or belongs to a view of another type. Nothing in the constructor catches it, so the library's exception goes straight to the caller with only the library's text.

That text is thin for a holder this large. One bind call can raise only one exception, and the generated binding probably looks the views up in order and stops at the first one it cannot find. The holder binds 23 ids covering a subscribe header, a three-image row, a single-image block, a big image and two play icons, so a layout that drops one block tends to drop several ids together. The developer then repairs one id, runs again and meets the next.

Take a root that lacks both center_play_icon_small and center_play_icon_big. With the present lines, the constructor throws an exception about one of them, most likely the small icon, and the big one only surfaces on the next run. With the new lines, the message opens with "Cannot bind subscribe recommend row", followed by the root's own string form, then "missing views: center_play_icon_small, center_play_icon_big", then the library's message. One failure is enough to repair the layout.

The second case is a view of the wrong type, say title_layout declared as a LinearLayout where the field wants a FrameLayout. Every id is then found, so a list of missing views would be empty and could mislead. The message says "no bound view is missing" in that case, and the library text after it carries the real complaint. The original exception is also passed as the cause, so its stack trace and any nested cast failure remain reachable.

I considered only wrapping the exception with a fixed sentence naming the holder. That is shorter, but it leaves the one-at-a-time repair in place. Reading the ids from the @BindView annotations by reflection would avoid a second list, but whether that annotation survives to run time depends on the ButterKnife version, so I do not want to rest a diagnostic on it. Marking the fields optional would hide the fault and move it to a null field somewhere in a caller.

So the ids are written out once more in BOUND_VIEW_IDS, and the price is that the array has to follow the fields. I accept that because the array is consulted only after binding has failed: a forgotten entry makes the list shorter, never makes a good row fail, and the library's text still names the view it stopped at. The comment on the array says to keep the two in step, and the class header now mentions what a failed construction reports.

For the row itself I use the view's string form rather than looking up a name for its id. A root without an id would make such a lookup throw, which would replace the useful error with a useless one. The names of the missing views do come from the resources, but those ids are the application's own R constants, so the lookup should succeed for them. Only IllegalStateException is caught, so any other kind of failure passes through untouched. On success the order is as it was: bind first, then itemView. What does change for anyone reading the exception is its message text and the presence of a cause.

A test should inflate a complete row and check that itemView is the view passed in. It should then remove the two play icons and check that an IllegalStateException names both and carries a cause whose message is included in the text. A last case with a wrongly typed title_layout should expect "no bound view is missing". These need real Android views and resources, so they probably belong in an instrumented test or a similar environment.

@@ -3,10 +3,12 @@
  * constructor runs. ButterKnife finds the matching _ViewBinding class from this class's full name,
  * and that class assigns each @BindView field. The last four plain fields carry no annotation, so
  * binding leaves them null. The holder also keeps the root view it was built from, so callers can
- * reach the row and its parts through one object.
+ * reach the row and its parts through one object. If the row does not fit, the constructor throws
+ * an IllegalStateException that describes the row and names every bound view missing from it.
  */
 package com.galvovex.qujing.subscribe.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -25,7 +27,29 @@
 import com.galvovex.qujing.widget.RoundImageView;
 import com.galvovex.qujing.widget.TypefaceTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderOneSubRecClass$ViewHolderOneSubRec {
+
+    /**
+     * Every id bound by a @BindView field below, in field order. It is read only after binding has
+     * failed, to name all the missing views at once. Keep it in step with the fields.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.news_list_item_one_subscribe_recommend_layout,
+            R.id.sub_col_item_iv, R.id.sub_col_item_name_iv, R.id.sub_col_item_click,
+            R.id.sub_col_item_dy_rv, R.id.sub_col_item_dy_iv,
+            R.id.news_list_item_one_subscribe_recommend_article, R.id.tv_news_item_title,
+            R.id.sa_img_news_round_image1, R.id.sa_img_news_raf1,
+            R.id.sa_img_news_round_image2, R.id.sa_img_news_raf2,
+            R.id.sa_img_news_round_image3, R.id.sa_img_news_raf3,
+            R.id.include_news_list_item_include_nomal_three_images,
+            R.id.fl_news_list_nomal_left_round_image, R.id.sa_img_news_raf,
+            R.id.include_news_list_item_include_nomal,
+            R.id.img_news_list_item_big_riv_image, R.id.include_news_list_item_include_big_image,
+            R.id.title_layout, R.id.center_play_icon_small, R.id.center_play_icon_big
+    };
 
     /**
      * Root view passed to the constructor. It is set only after binding succeeds, so it stays null
@@ -111,7 +135,27 @@
       // This must run before any field is read. It assigns every annotated field and throws
       // IllegalStateException if one of those ids is absent under view or belongs to a view of
       // another type.
-      ButterKnife.bind(this, view);
+      try {
+        ButterKnife.bind(this, view);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(describeBindFailure(view, e), e);
+      }
       itemView = view;
     }
+
+    /** Describes the row, all bound views it lacks, and the failure ButterKnife reported. */
+    private static String describeBindFailure(View view, IllegalStateException cause) {
+      List<String> missing = new ArrayList<>();
+      for (int id : BOUND_VIEW_IDS) {
+        if (view.findViewById(id) == null) {
+          missing.add(view.getResources().getResourceEntryName(id));
+        }
+      }
+      // With nothing missing, a view of the wrong type is the likely fault; the cause names it.
+      String detail = missing.isEmpty()
+          ? "no bound view is missing"
+          : "missing views: " + TextUtils.join(", ", missing);
+      return "Cannot bind subscribe recommend row " + view + ": " + detail + ". "
+          + cause.getMessage();
+    }
 }
